The bank or violation-handling outlet list screen decides several times over which kind of outlet it is showing. The same raw type code is compared with a repeated literal for the page title, for every map icon and again for the map title, and the wording is spelled out twice. A change to one spot can silently leave the others behind. The outlet kind, its title and its icon should be settled in one place, and the map-opening code should be easier to follow. Titles, icons, query values and behaviour for every type code must stay as they are.

This screen serves two purposes with one class, and the wdlxdm extra says which one applies. The rule is simple: "0406" means bank, anything else means violation-handling outlet. The trouble is that the rule has no home. getTitleText applies it once, toRight applies it for each outlet in the loop, and toRight applies it again when it sets the title extra for GuideStationActivity.

Each of those places spells the code as a literal, although BANK_TYPE_CODE holds the very same value. The comment above the constants even explains that the literal and the constant match, which is a sign that the code should be saying it itself. The two titles, 银行网点 and 违法处理网点, are also written out twice. If someone rewords one of them, the list page and the map page disagree, and nothing in the compiler objects.

There is a further split in where the code comes from. onCreate copies the extra into violationTypeCode, and RefreshHandler sends that field to BankListTask, while the title and the map read the intent directly each time. Both hold the same value as long as nobody replaces the intent, but a reader has to work that out. I want one reading point that the query, the title and the map all go through.

What varies between the two cases is a pair of values, a title and an icon resource. That fits a small private enum, OutletKind, with the constants BANK and VIOLATION, each carrying its title and its map icon. A static of method turns a type code into a kind, and it is the only place that compares with BANK_TYPE_CODE. After that, no caller asks whether it is dealing with a bank; it asks the kind for what it needs.

I considered a plain isBank helper instead. It would remove the repeated literal, but both title conditionals and the icon branch would remain, each still pairing the answer with its own values. Two helpers, one for the title and one for the icon, would be closer, yet the rule would then still be applied in two bodies. The enum keeps the title and the icon of one kind next to each other, which is how a maintainer thinks about them.

The tempting shortcut is to keep violationTypeCode and have getTitleText use it. I avoid that because the field is only filled partway through onCreate. The title fragment probably asks for the title when the layout is set up, which may come earlier than that assignment; I would have to check the fragment to be sure. Reading the intent on demand makes the question irrelevant, so the field goes and getOutletTypeCode takes its place.

The issuing authority is a different matter. It is read once and used once, so there is no duplication to remove, and issuingAuthority stays a field. The comment in onCreate speaks of both extras being sent later, which stops being accurate once only one is stored there, so it has to describe the authority as the second parameter after the type code. The order inside the array given to execute does not change.

Take an intent whose wdlxdm is "0406". Today getTitleText returns 银行网点, each point gets R.drawable.where_7, and the map intent carries 银行网点 as its title, after separate comparisons. With the enum, of("0406") returns BANK, and its title and mapIconResId supply exactly those values. With "0401", today's comparisons all fail and give 违法处理网点 and R.drawable.where_8; the new path yields VIOLATION with the same two values. The query receives the unmodified string in both cases.

An unknown code such as "0499" deserves a mention, because an enum invites a strict lookup that matches BANK_TYPE_CODE and VIOLATION_TYPE_CODE and rejects the rest. That would be a new behaviour. Today every code other than "0406" falls into the violation-handling branch, so of has to keep the same open fallback. I also want the comment on the constants to say so, since the presence of VIOLATION_TYPE_CODE could suggest otherwise.

A missing extra is the other edge. At present equals is called on the value from the intent, so a null code throws a NullPointerException from getTitleText. Turning the comparison around, with the constant on the left, would quietly treat a missing code as a violation outlet. That may be friendlier, but it is a different result and not part of this clean-up, so of calls equals on the code it is given and the comment keeps stating the requirement.

In toRight the real work sits inside a null check whose else branch only returns. I would rather test bankList for null first, leave at once, and let the rest read straight down. Resolving the kind must come after that check: today a null list means the intent is never consulted, and it should remain so. An empty list still goes on to open the map with no points and the right title.

Resolving the kind once before the loop also takes the intent lookup out of every iteration. The saving is trivial; the gain is that all points and the title visibly come from one decision. Building a PointEntity moves into a private toPoint, which takes the outlet and the kind and sets the name, address, GPS, icon and phone as now. The loop then only collects, and the "title" and "entity" extras keep their keys and contents.

For the rest of the program nothing should be noticeable. A violation-record listener starts this activity by class, the list adapter uses ResultViewHolder, and a test calls toRight with a null view; none of these depends on the private field or on how the kind is found. toRight keeps its signature and still ignores the view, and both public constants keep their names and values. The enum and the helpers are private, so they add nothing for others to depend on.

A test should pin the mapping rather than the structure. For "0406", "0401" and one unknown code, it should check getTitleText and the title extra on the started intent, and that the two agree. With one outlet in bankList, it should check the icon, phone and GPS of the resulting point. Two more cases are worth having: a null bankList starts no activity, and an empty one starts the map with an empty list. A check that the type code is still the first query argument would guard the switch away from the field.

@@ -3,8 +3,9 @@
  * dialog. When RefreshHandler receives a message, it closes that dialog and runs BankListTask with
  * the outlet type code and issuing authority taken from the intent. A successful result replaces
  * bankList, and a fresh BankListAdapter is attached to the list view. toRight turns the same
- * bankList into map points and opens GuideStationActivity. onDestroy releases the running task,
- * the location observer and the finish receiver.
+ * bankList into map points and opens GuideStationActivity. The page title, the map title and the
+ * map icon all come from OutletKind, which is derived from the type code. onDestroy releases the
+ * running task, the location observer and the finish receiver.
  */
 package com.zenmetec.app.ui.activity.vehillegalhandle;
 
@@ -51,12 +52,37 @@
 public class VehIllegaHandleGetBankOrWfclwdList extends ActionBarActivity implements ShouldFinishSelfBroadcastReceiver.FinishListener, TitleFragment.RightButtonHost {
 
 	/**
-	 * getTitleText and toRight compare the wdlxdm extra with the literal "0406", the same value as
-	 * BANK_TYPE_CODE, to choose bank wording and icons. Every other code is treated as a
-	 * violation-handling outlet.
+	 * Values of the wdlxdm extra. Only BANK_TYPE_CODE is compared against, in OutletKind.of. Every
+	 * other code, not just VIOLATION_TYPE_CODE, is treated as a violation-handling outlet.
 	 */
 	public static final String BANK_TYPE_CODE = "0406";
 	public static final String VIOLATION_TYPE_CODE = "0401";
+
+	/**
+	 * The two kinds of outlet this page can list, each with the wording and the map icon that
+	 * belong to it.
+	 */
+	private enum OutletKind {
+		BANK("银行网点", R.drawable.where_7),
+		VIOLATION("违法处理网点", R.drawable.where_8);
+
+		/** Title of this page and of the map opened from it. */
+		final String title;
+		/** Icon of each outlet on the map. */
+		final int mapIconResId;
+
+		OutletKind(String title, int mapIconResId) {
+			this.title = title;
+			this.mapIconResId = mapIconResId;
+		}
+
+		/**
+		 * The type code must not be null. Unknown codes count as violation-handling outlets.
+		 */
+		static OutletKind of(String typeCode) {
+			return typeCode.equals(BANK_TYPE_CODE) ? BANK : VIOLATION;
+		}
+	}
 
 	private ShouldFinishSelfBroadcastReceiver finishReceiver;
 	/**
@@ -78,7 +104,6 @@
 	RefreshHandler handler = new RefreshHandler();
 
 	private ViolationManager bankService;
-	private String violationTypeCode;
 	private String issuingAuthority;
 	
 	boolean autoLoad = true;
@@ -99,7 +124,7 @@
 			loadTask = new BankListTask(VehIllegaHandleGetBankOrWfclwdList.this);
 			loadTask.setDialogProvider(new PersistentDialogProvider());
 			// 按网点类型和发证机关查询网点列表
-			loadTask.execute(new String[]{violationTypeCode,issuingAuthority});
+			loadTask.execute(new String[]{getOutletTypeCode(), issuingAuthority});
 			super.handleMessage(msg);
 		}
 	}
@@ -118,8 +143,7 @@
 		initListView();
 		finishReceiver = ShouldFinishSelfBroadcastReceiver.register(this, this);
 		bankService = Manager.INSTANCE.create(ViolationManager.class);
-		// Both extras are later sent as the two query parameters, type code first.
-		this.violationTypeCode = getIntent().getStringExtra("wdlxdm");
+		// Sent later as the second query parameter, after the type code.
 		this.issuingAuthority = getIntent().getStringExtra("fzjg");
 		progressDialog = new RequestDialog(this);
 		progressDialog.setMessage("正在定位...");
@@ -145,9 +169,22 @@
 
 	@Override
 	public String getTitleText() {
-		// The wdlxdm extra must be present, since equals is called on it. "0406" gives the bank
-		// title, and any other code gives the violation-handling title.
-		return getIntent().getStringExtra("wdlxdm").equals("0406") ? "银行网点" : "违法处理网点";
+		return getOutletKind().title;
+	}
+
+	/**
+	 * Reads the type code from the intent on every call instead of keeping it in a field, so it
+	 * is available even before onCreate has finished.
+	 */
+	private String getOutletTypeCode() {
+		return getIntent().getStringExtra("wdlxdm");
+	}
+
+	/**
+	 * The wdlxdm extra must be present, since OutletKind.of calls equals on it.
+	 */
+	private OutletKind getOutletKind() {
+		return OutletKind.of(getOutletTypeCode());
 	}
 
 	@Override
@@ -225,33 +262,35 @@
 	}
 
 	/**
-	 * Each outlet becomes a PointEntity carrying name, address, GPS and phone, with the icon
-	 * picked by the same "0406" test. The list is wrapped in a Bean and sent with a matching
-	 * title. Before any result arrives bankList is empty, so the map opens with no points; a null
-	 * list does nothing.
+	 * Opens the map with one point per outlet. The points are wrapped in a Bean and sent with the
+	 * title of the outlet kind. Before any result arrives bankList is empty, so the map opens with
+	 * no points; a null list does nothing.
 	 */
 	public void toRight(View view) {
-		List<PointEntity> list = new ArrayList<PointEntity>();
-		if (null != bankList) {
-			for (ISurveilBankInfoListResult info : bankList) {
-				PointEntity entity = new PointEntity(info.getWdmc(), info.getLxdz());
-				entity.setGps(info.getGps());
-				if (getIntent().getStringExtra("wdlxdm").equals("0406")) {
-					entity.mapPointIconResId = R.drawable.where_7;
-				} else {
-					entity.mapPointIconResId = R.drawable.where_8;
-				}
-				entity.tel = info.getLxdh();
-				list.add(entity);
-			}
-			Intent intent = new Intent(this, GuideStationActivity.class);
-			Bean bean = new Bean(list);
-			intent.putExtra("title", getIntent().getStringExtra("wdlxdm").equals("0406") ? "银行网点" : "违法处理网点");
-			intent.putExtra("entity", bean);
-			startActivity(intent);
-		} else {
+		if (null == bankList) {
 			return;
 		}
+		OutletKind kind = getOutletKind();
+		List<PointEntity> points = new ArrayList<PointEntity>();
+		for (ISurveilBankInfoListResult info : bankList) {
+			points.add(toPoint(info, kind));
+		}
+		Intent intent = new Intent(this, GuideStationActivity.class);
+		intent.putExtra("title", kind.title);
+		intent.putExtra("entity", new Bean(points));
+		startActivity(intent);
+	}
+
+	/**
+	 * Builds the map point of one outlet from its name, address, GPS and phone, with the icon of
+	 * the given kind.
+	 */
+	private PointEntity toPoint(ISurveilBankInfoListResult info, OutletKind kind) {
+		PointEntity entity = new PointEntity(info.getWdmc(), info.getLxdz());
+		entity.setGps(info.getGps());
+		entity.mapPointIconResId = kind.mapIconResId;
+		entity.tel = info.getLxdh();
+		return entity;
 	}
 
 	@Override
